The match detail reply carries two on/off flags, is_baseball and confetti, as plain strings, and the model gives no way to read them as booleans. Callers each make up their own rule: one only accepts "true" for baseball, the other treats anything but null or "0" as confetti on. So "1" is not baseball, and "false" or "no" still fires confetti. The model should offer one consistent boolean reading of both flags. It must accept the common spellings, keep today's meaning for values that already work, and leave the JSON and parcel handling as they are.

The class keeps every JSON value as Gson delivers it. is_baseball and confetti are declared as public String fields. The javadoc on is_baseball says outright that nothing in the class turns it into a boolean. confetti has no comment at all. Both are really flags, but the model only hands out the raw text, so every reader has to decide what counts as "on".

I know of two such readers in the detail screen, and they already disagree. The baseball flag goes through Boolean.parseBoolean. That returns true only for "true" in any case, so "1" or "yes" from the server gives false, and so does " true" with a stray space. The confetti flag is checked as "not null and not equalsIgnoreCase("0")". Under that rule "false", "no" or even " 0" all count as confetti on. Two flags from the same reply with two unrelated parsing rules is the gap I want to close. The natural place to close it is the model that owns the fields.

One option is to change the field types to boolean and let Gson coerce them. I rule that out. Gson's boolean adapter would not accept "1", and it would quietly read any other unexpected string as false. The Parcel would also change, since writeToParcel writes is_baseball and confetti with writeString and the constructor reads them back with readString in a fixed order. The caller that does Boolean.parseBoolean(detail.result.is_baseball) would stop compiling as well. So the fields stay String, the parcel order stays untouched, and I add read-only accessors next to them.

A single private parser does the interpretation. It trims the value, lower-cases it with Locale.ROOT so a Turkish default locale cannot break "yes" or "true", and checks two small lists. "1", "true" and "yes" are on. "0", "false" and "no" are off. The parser returns Boolean.TRUE, Boolean.FALSE, or null for null and unrecognised text. Returning a tri-state is deliberate. The two flags need different fallbacks for unknown text, and I don't want the parser to pick one for them.

The accepted spellings live in two private static final lists built with Arrays.asList. That needs imports for java.util.Arrays and java.util.Locale next to the existing ArrayList and List imports. Gson skips static fields by default, so these constants never take part in deserialisation. They are not part of the Parcel either, because writeToParcel only writes the instance fields it lists.

isBaseballMatch() returns true only when the parser says TRUE. That keeps everything Boolean.parseBoolean already accepted: "true" and "TRUE" still give true. Null, empty, "0", "false" and unrecognised text such as "maybe" still give false. The difference is that "1", "yes" and padded values like " true " now also give true. That is the point of the change.

hasConfetti() returns the parser's answer when there is one. Otherwise it falls back to confetti != null. The fallback is chosen to match the existing check for every value the lists don't cover. null is off. An empty string, "2" or any other unknown text is on, exactly as "not null and not 0" treats them today. Only the explicit off words "false" and "no", and padded zeros, now switch confetti off instead of on. Those are the cases where the current rule is plainly wrong.

Two worked examples make the difference concrete. With is_baseball = "1" and confetti = "false", the present readers give Boolean.parseBoolean("1") = false and "false" != null && !"false".equalsIgnoreCase("0") = true. So the screen would show a non-baseball layout and fire confetti. With the new accessors, isBaseballMatch() is true because "1" is in the on list. hasConfetti() is false because "false" is in the off list.

With is_baseball = "TRUE" and confetti = "3", both rules agree. parseBoolean gives true and the new accessor gives true. The old confetti check gives true, and hasConfetti() also gives true, since "3" is unrecognised and not null.

The comments have to follow. The is_baseball javadoc currently claims nothing converts it to a boolean, which becomes false. I reword it to say the field stays text for Gson and the parcel, and that isBaseballMatch() gives the boolean reading. confetti gets a short javadoc of its own pointing to hasConfetti(). The class header gets one sentence saying both string flags have boolean readers, so a reader of the overview knows they exist. The comments about parcel order stay accurate because nothing in writeToParcel or the constructor moves.

I am not rewriting the callers here. The task is the model-side reading. Boolean.parseBoolean(detail.result.is_baseball) and the confetti comparison keep compiling and keep producing what they produce now. Moving the detail screen over to the accessors can follow separately, and that is when the "1"/"false" behaviour actually reaches the user. Names and signatures that other code uses — every public field, the CREATOR, the Parcel constructor — stay as they are. The new methods are purely additive.

A unit test should pin down the parser through the two public methods. For isBaseballMatch: null, "", "0", "false", "no" and "maybe" give false, while "1", "true", "TRUE", " yes " give true. For hasConfetti: null gives false; "0", " 0 ", "false", "No" give false; and "1", "true", "", "2" give true. A parcel round trip with is_baseball = "yes" and confetti = "no" is also worth checking. It should show the raw strings survive unchanged and the accessors still answer true and false on the rebuilt object, which confirms the parcel format is untouched.

@@ -4,7 +4,8 @@
  * field from the JSON key in its annotation. The Parcelable side flattens all of this, nested
  * objects and lists included, into one Parcel and rebuilds it in the constructor. The parcel order
  * differs from the field order below, so only the pairing of the constructor with writeToParcel
- * has to match.
+ * has to match. The string flags is_baseball and confetti also have boolean readers that accept
+ * the usual spellings of yes and no, so callers do not each parse them their own way.
  */
 package fenmefen.sportwey.interfaceConnection.ModelsResponse.MatchDetailModel;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import fenmefen.sportwey.interfaceConnection.ModelsResponse.GenericObjectModel;
 import fenmefen.sportwey.interfaceConnection.ModelsResponse.PointLocalModel;
@@ -23,6 +26,14 @@
 import fenmefen.sportwey.interfaceConnection.ModelsResponse.TournamentModel.InfoTagsModel;
 
 public class MatchDetailResult implements Parcelable {
+    /**
+     * Text values accepted as "on" and "off" by the flag readers, compared after trimming and
+     * lower-casing. Anything else counts as unknown and each reader picks its own fallback.
+     * Static, so Gson and the parcel both leave these alone.
+     */
+    private static final List<String> FLAG_ON_VALUES = Arrays.asList("1", "true", "yes");
+    private static final List<String> FLAG_OFF_VALUES = Arrays.asList("0", "false", "no");
+
     @SerializedName("title")
     public String title;
     @SerializedName("title_game")
@@ -30,12 +41,16 @@
     @SerializedName("background_sport")
     public String background_sport;
     /**
-     * is_baseball stays the String sent in JSON; nothing here turns it into a boolean.
+     * is_baseball stays the String sent in JSON, so Gson and the parcel keep handling it as text;
+     * isBaseballMatch() gives its boolean reading.
      */
     @SerializedName("is_baseball")
     public String is_baseball;
     @SerializedName("date")
     public String date;
+    /**
+     * confetti stays the String sent in JSON; hasConfetti() gives its boolean reading.
+     */
     @SerializedName("confetti")
     public String confetti;
     /**
@@ -140,4 +155,44 @@
         dest.writeString(date);
         dest.writeString(confetti);
     }
+
+    /**
+     * Reads is_baseball as a boolean. "1", "true" and "yes" (any case, surrounding spaces
+     * ignored) mean baseball; "0", "false", "no", null, empty or any other text mean it is not.
+     * Every value Boolean.parseBoolean accepts as true is still true here.
+     */
+    public boolean isBaseballMatch() {
+        Boolean flag = parseFlag(is_baseball);
+        return flag != null && flag;
+    }
+
+    /**
+     * Reads confetti as a boolean. "0", "false" and "no" switch it off and "1", "true" and "yes"
+     * switch it on (any case, surrounding spaces ignored). null means off, and any other text,
+     * even empty, means on, the same as a "not null and not 0" check.
+     */
+    public boolean hasConfetti() {
+        Boolean flag = parseFlag(confetti);
+        if (flag != null) {
+            return flag;
+        }
+        return confetti != null;
+    }
+
+    /**
+     * Returns TRUE or FALSE for a recognised flag value, and null for null or unrecognised text.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (FLAG_ON_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_OFF_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
